When a completed maintenance record is shown, the cost appears as a raw number after "$ ", so 12.5 reads "$ 12.5" and 1250 reads "$ 1250.0". Costs should read like money, with exactly two decimals and thousands separators, so users can scan them reliably.

In the details block for a completed record, the cost text is built by putting "$ " in front of String.valueOf of getCostIncurred(). The comment there admits the weakness: nothing pads to two decimals, so the same field shows "$ 12.5", "$ 0.0" or "$ 1250.0" depending on the value. Earlier in the same method the cost is also compared as text against "0.0", which suggests it is a floating value whose default string form carries a trailing ".0". That form is fine for a comparison, but it is poor for display.

I want one small private helper that turns the cost into money text and a single call to it in place of the raw String.valueOf. I start from String.valueOf of the value and parse it with Double.parseDouble, rather than relying on the exact getter type. That keeps the helper working whether the getter returns a float, a double or a boxed value, and the existing "0.0" check stays untouched. The output uses String.format with Locale.ENGLISH and "%,.2f". I pin the locale because the surrounding date parsing already uses Locale.ENGLISH, and a "$" prefix next to a comma decimal separator would look wrong on a device set to another locale.

For edge cases, if the text does not parse, the helper returns it unchanged. That includes "null" for a missing boxed value, so such values display exactly as they do today instead of throwing. Negative values keep their sign, and the "$ " prefix stays as it is. Only Cost_value changes. The odometer, vendor and date text are untouched, and so is the logic that chooses between N/A and details. The comment above the cost line describes the old unpadded behaviour and has to be rewritten to match.

Under the present lines, a cost of 12.5 shows "$ 12.5" and 1250.0 shows "$ 1250.0". With the helper they show "$ 12.50" and "$ 1,250.00". A test should pin those two cases, plus 0.0 on a completed record giving "$ 0.00", and a non-numeric string passing through unchanged.

@@ -226,9 +226,9 @@
                     System.out.println(newFormat);
 
                     Date_value.setText(newFormat);
-                    // The cost is printed as a raw number after "$ ", so a value of 12.5 shows as
-                    // "$ 12.5" with no padding to two decimals.
-                    Cost_value.setText("$ "+String.valueOf(completeMaintenenceString.getCostIncurred()));
+                    // The cost is shown after "$ " with two decimals and thousands separators, so
+                    // 12.5 shows as "$ 12.50" and 1250 as "$ 1,250.00".
+                    Cost_value.setText("$ "+formatCost(completeMaintenenceString.getCostIncurred()));
                     Odometer_value.setText(String.valueOf(completeMaintenenceString.getCompletedOdometer()));
                     // A null vendor name leaves Vendor_value with whatever text the layout gives
                     // it. An empty name shows "-".
@@ -367,6 +367,19 @@
         });
         super.onResume();
     }
+    /**
+     * Formats a cost for display with two decimals and thousands separators, so 12.5 becomes
+     * "12.50" and 1250 becomes "1,250.00". Text that is not a number is returned unchanged.
+     */
+    private String formatCost(Object cost) {
+        String raw = String.valueOf(cost);
+        try {
+            return String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     void onKeyboardVisibilityChanged(boolean opened) {
         setDialogHeight(opened);
     }
